The feedback recommendation list screen has two variants, rating and lite feedback, and the code for them is largely written twice. The variant flag is tested separately for the header texts and for the question list, and the show-or-hide logic exists once per variant. A fix to one copy can easily miss the other. The header margin code and the navigation error logging also repeat themselves on a smaller scale. Please make the fragment state each of these things once. Texts, visibility, submitted questions, margins and log output must all stay as they are.

The fragment serves two variants, and `isForRating` tells them apart. The flag is currently tested in two places. `initViews` uses it to choose the title and the description, and `updateFeedbackList` uses it to choose the question list and the empty layout. Each of these branches contains two copies of the same statements, and the copies differ only in the resource, the list or the layout they name.

The larger duplication is in `updateFeedbackList`. Under `isForRating` there is an inner test on `state.ratingQuestions.isEmpty()`, and under the `else` there is the same inner test on `state.liteFeedbackQuestions.isEmpty()`. Both inner tests hide `rclFeedback` and show an `llNoQuestion` container when the list is empty. When the list is not empty, both do the reverse and call `adapter.submitQuestions`. That makes four leaf branches for what is really one rule: show the list if there are questions, otherwise show the empty container.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how the empty case looks, they have to make the same change under both variants. The compiler will not complain if one is forgotten, and the mistake only shows when the other variant is opened with an empty list.

I want to separate the two questions that are mixed here. The first is what belongs to this variant, and the second is what to do with it. The first gets four small private members next to the flag: `listTitleRes`, `listDescriptionRes`, `noQuestionView` and `questionsToShow`. The second stays in `initViews` and `updateFeedbackList`, which no longer need to know that there are two variants.

The obvious alternative is a private enum with one constant per variant, carrying the string resources and overriding functions for the layout and the list. It would work, but the argument is a Boolean, so I would first have to translate it into the enum. The enum functions would also need the binding and the state passed in. For two variants and four differences, plain members that read the existing flag are shorter and easier to follow.

Another option is a helper that takes the list and the empty container as parameters, called once from each side of the `if`. That removes the duplicated visibility statements but keeps a variant branch in `updateFeedbackList` and leaves `initViews` as it is. I prefer that the variant choice sits in one group, so that a reader who asks how the two screens differ finds the whole answer beside the flag.

The members have to be evaluated when they are read, not when the fragment is constructed. `isForRating` starts as `false` and is read from the arguments in `onCreate`, so an initialiser would always pick the lite feedback values. For `noQuestionView` there is a second reason, because it goes through `mBinding`, which probably does not exist yet at construction and may be replaced when the view is recreated. Property getters solve both, and each read is only a flag test and a field access.

`questionsToShow` keeps an inferred return type. Both lists are already passed to the same `adapter.submitQuestions`, so the result of the `if` expression should be accepted there as well. `noQuestionView` is declared as `View`, which is enough because only `visibility` is set on it.

With those in place, `updateFeedbackList` takes the questions, computes `isEmpty` once, and sets the two visibilities from it. It then submits the questions only if there are some. I keep that last condition deliberately. Today an empty list is never submitted, so the adapter retains whatever it had while the recycler is hidden. Submitting the empty list would be simpler by one line, but it would change what the adapter receives.

Take a state with an empty `ratingQuestions` and three entries in `liteFeedbackQuestions`, with `isForRating` true. The present code enters the outer `if` and then the empty branch, so `rclFeedback` becomes `GONE`, the container in `layoutNoRating` becomes `VISIBLE`, and nothing is submitted. In the new code `questionsToShow` returns the empty rating list, so `isEmpty` is true. `noQuestionView` is the same container and becomes `VISIBLE`, `rclFeedback` becomes `GONE`, and the submit is skipped. With `isForRating` false and the same state, both forms hide the container in `layoutNoLiteFeedback`, show the recycler and submit the three entries.

One detail does differ: in the empty case the present code hides the recycler before it shows the container, while the new code always sets the container first. Both assignments happen in the same call on the same thread, so no layout pass runs between them and the user cannot see the order. The container of the other variant is not touched in either form. The `isInitialized` check before `setEnabled` stays exactly where it is, because this work is not about when the adapter becomes available.

Two smaller repetitions deserve the same treatment. `adjustHeadMargin` spells out `mBinding.viewHead.poiCommonHead` twice, and it wraps its whole body in a null check on the result of a safe cast. A local `head` and an early return say the same with less nesting. If the params are not `MarginLayoutParams`, the function still leaves without changing anything. If they are, the start and end margins still come from `doubleDpToPx` with 16.0, and the params are still assigned back to the header. The two `MapLogger.reportError` calls repeat the same tag literal, so I move it to a constant in the companion object with an identical value. The two catch clauses stay separate because their messages differ.

The comment on `isForRating` has to change with the code. It says that the flag picks the texts, the list and the empty layout, which remains true in effect, but the useful fact afterwards is that only the four members beside it branch on the flag. `KEY_IS_FOR_RATING` keeps its name and value, so whoever opens the screen is unaffected. Everything I introduce is private, so nothing outside the class can depend on it.

A test should pin down the four combinations of variant and emptiness. For each one it should check the visibility of `rclFeedback` and of the matching `llNoQuestion`, and whether `submitQuestions` receives the right list or is not called at all. The two lists should have different contents, so that a mix-up between them fails the test. It is also worth sending a non-empty state followed by an empty one, to confirm that the container returns and that no empty list reaches the adapter. A check of the title and description for each value of the flag covers the header.

@@ -45,10 +45,40 @@
      */
     private var viewModel: UGCFeedbackRecommendationViewModel? = null
     /**
-     * Read from the arguments in onCreate. It picks the title and description texts, which
-     * question list is shown and which empty layout is used.
+     * Read from the arguments in onCreate. Only the four members below branch on it; the rest of
+     * the fragment asks them for the texts, the empty layout and the question list.
      */
     private var isForRating: Boolean = false
+
+    /**
+     * String resource of the header title.
+     */
+    private val listTitleRes: Int
+        get() = if (isForRating) R.string.rating else R.string.contribute_more
+
+    /**
+     * String resource of the description text.
+     */
+    private val listDescriptionRes: Int
+        get() = if (isForRating) R.string.rating_description else R.string.contribute_more_description
+
+    /**
+     * Container shown instead of the recycler when there are no questions. It is read from
+     * mBinding on every access, so it always belongs to the current binding.
+     */
+    private val noQuestionView: View
+        get() = if (isForRating) {
+            mBinding.layoutNoRating.llNoQuestion
+        } else {
+            mBinding.layoutNoLiteFeedback.llNoQuestion
+        }
+
+    /**
+     * Returns the question list of this variant; the other list of the state is ignored.
+     */
+    private fun questionsToShow(state: FeedbackRecommendationState) =
+        if (isForRating) state.ratingQuestions else state.liteFeedbackQuestions
+
     /**
      * Built in initViews; updateFeedbackList checks isInitialized only before setEnabled.
      */
@@ -99,9 +129,9 @@
             NavHostFragment.findNavController(this).navigate(targetDestination)
             MapBiDataHelper.getInstance().lastScene = "others"
         } catch (e: IllegalStateException) {
-            MapLogger.reportError("FeedbackRecommendationListFragment", "does not have a NavController")
+            MapLogger.reportError(LOG_TAG, "does not have a NavController")
         } catch (e: IllegalArgumentException) {
-            MapLogger.reportError("FeedbackRecommendationListFragment", "destination is unknown to this NavController")
+            MapLogger.reportError(LOG_TAG, "destination is unknown to this NavController")
         }
     }
 
@@ -135,13 +165,8 @@
         }, "")
         mBinding.rclFeedback.setAdapter(adapter)
 
-        if (isForRating) {
-            mBinding.title = getString(R.string.rating)
-            mBinding.txtDescription.text = getString(R.string.rating_description)
-        } else {
-            mBinding.title = getString(R.string.contribute_more)
-            mBinding.txtDescription.text = getString(R.string.contribute_more_description)
-        }
+        mBinding.title = getString(listTitleRes)
+        mBinding.txtDescription.text = getString(listDescriptionRes)
         mBinding.viewHead.click = object : CommonHeadClickProxy() {
             override fun onPageCloseClick() {
                 onBackPressed()
@@ -155,14 +180,12 @@
      * them.
      */
     private fun adjustHeadMargin() {
-        val layoutParams = mBinding.viewHead.poiCommonHead.layoutParams
-        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-        if (marginParams != null) {
-            val margin = HwMapDisplayUtils.doubleDpToPx(requireContext(), 16.0)
-            marginParams.marginStart = margin
-            marginParams.marginEnd = margin
-            mBinding.viewHead.poiCommonHead.layoutParams = marginParams
-        }
+        val head = mBinding.viewHead.poiCommonHead
+        val marginParams = head.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = HwMapDisplayUtils.doubleDpToPx(requireContext(), 16.0)
+        marginParams.marginStart = margin
+        marginParams.marginEnd = margin
+        head.layoutParams = marginParams
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -193,24 +216,13 @@
         if (this::adapter.isInitialized) {
             adapter.setEnabled(!state.isLoading)
         }
-        if (isForRating) {
-            if (state.ratingQuestions.isEmpty()) {
-                mBinding.rclFeedback.visibility = View.GONE
-                mBinding.layoutNoRating.llNoQuestion.visibility = View.VISIBLE
-            } else {
-                mBinding.layoutNoRating.llNoQuestion.visibility = View.GONE
-                mBinding.rclFeedback.visibility = View.VISIBLE
-                adapter.submitQuestions(state.ratingQuestions)
-            }
-        } else {
-            if (state.liteFeedbackQuestions.isEmpty()) {
-                mBinding.rclFeedback.visibility = View.GONE
-                mBinding.layoutNoLiteFeedback.llNoQuestion.visibility = View.VISIBLE
-            } else {
-                mBinding.layoutNoLiteFeedback.llNoQuestion.visibility = View.GONE
-                mBinding.rclFeedback.visibility = View.VISIBLE
-                adapter.submitQuestions(state.liteFeedbackQuestions)
-            }
+        val questions = questionsToShow(state)
+        val isEmpty = questions.isEmpty()
+        noQuestionView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rclFeedback.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // An empty list is not submitted; the adapter keeps its previous questions while hidden.
+        if (!isEmpty) {
+            adapter.submitQuestions(questions)
         }
     }
 
@@ -219,5 +231,10 @@
          * Callers must put a Boolean under this key for the rating variant.
          */
         private const val KEY_IS_FOR_RATING = "KEY_IS_FOR_RATING"
+
+        /**
+         * Tag of every error this fragment reports to MapLogger.
+         */
+        private const val LOG_TAG = "FeedbackRecommendationListFragment"
     }
 }
